Unwrapping a context only succeeds when the innermost object is exactly android.app.ContextImpl. If a platform build or a hosting framework supplies a class that extends ContextImpl, the search gives up and returns null. An accessor built directly on such an object also finds none of the private members, so the loaded package, outer context, main thread and token all come back null, and service binding cannot work from them. Contexts whose class extends ContextImpl should be recognised and read just like the plain one. Results for every other context, including null, must stay as they are.

The unwrapping loop in getContextImpl decides whether it has arrived by comparing current.getClass().getName() with CONTEXT_IMPL. That is a question about the exact runtime class. An object that is a ContextImpl in every useful sense, because its class extends it, fails the comparison. It is not a ContextWrapper either, since both classes descend separately from Context, so the next check returns null. The existing comment admits that a subclass is not recognized, but nothing about the job calls for that limit: the private state we want is still there in the object.

The second half of the problem sits in the reads. The private field helper calls getDeclaredField on contextImpl.getClass(), and getToken calls getDeclaredMethod on the same class. Neither reflection call searches superclasses. So even if I only relaxed the match and handed the subclass instance back, each lookup would throw NoSuchFieldException or NoSuchMethodException and end up as null. Fixing one half without the other would just move the failure from the search to the accessor, which is arguably worse because the context then looks usable.

Take a ContextWrapper around an instance of com.example.HostContextImpl, which extends ContextImpl. Today the first step sees the wrapper, which does not match, and moves to its base. The second step compares "com.example.HostContextImpl" with "android.app.ContextImpl", gets false, finds that the object is no ContextWrapper, and returns null. With the new check, the second step tries the same name, then moves to the superclass, whose name does match, and the HostContextImpl object is returned.

Now build an accessor on that object and ask for getMainThread. At present getDeclaredField("mMainThread") runs against HostContextImpl, which declares no such field, so the failure is logged and null comes back. Afterwards the lookup runs against ContextImpl, where the field is declared, and field.get reads it from the same HostContextImpl instance. That works because a Field belonging to a superclass can be read from any instance of a subclass.

The callers make this worth doing. The service connection code obtains the object through getContextImpl, builds an accessor on it, and then calls getApplicationThread on whatever getMainThread gives. With a null main thread that is a NullPointerException unless something in between catches the case, which I still have to check. On a stock device the object is probably the plain class, so the gap only shows where a device build or a hosting framework substitutes its own.

The obvious alternative is to let each lookup climb from the runtime class upwards until some class declares the name. I prefer not to. If a subclass happened to declare its own mToken, the climb would stop there and read the wrong one. It would also change what an accessor built on a wrapper returns: the platform's Activity probably has private fields called mToken and mMainThread of its own, and a climb from an application's activity class would suddenly find them. Anchoring on the class actually named ContextImpl avoids both surprises.

So I want one small search, findContextImplClass, that walks a class and its superclasses and returns the one with the right name, or null. getContextImpl uses it as the match, and the accessor uses it to decide where to look members up. Sharing it means the two halves cannot disagree about what counts as a ContextImpl. The comparison stays by name, as it is now, so the code needs no compile-time reference to a class that the public SDK does not offer.

The accessor resolves that class once in its constructor and keeps it beside contextImpl. The constructor must keep tolerating null despite its @NonNull annotation, because getContextImpl can return null and the callers pass its result on. Today construction succeeds in that case and the null pointer surfaces inside the try of each read, where RuntimeException is caught. I keep that shape: for a null context the stored class is null, construction succeeds, and the lookup throws inside the same try. The reads still log and give null.

For a context that is neither null nor any kind of ContextImpl, the lookup stays on its own runtime class, exactly as at present. I could have made such an accessor answer null throughout, but that would change results for anyone who builds one on an object that declares these fields itself, and the problem at hand does not need it. A plain ContextImpl matches on the first name tried, so both the search result and the lookup class are identical to today.

getToken deserves a separate thought because it invokes a method and does not only read a field. Looking getActivityToken up on ContextImpl does not pin the call to that implementation: Method.invoke dispatches on the receiver, so a subclass that overrides the method still has its version run. That is what I would want. The fallback to mToken goes through the shared field helper, so it gains the new lookup class without any attention of its own.

The limit of 16 steps in the wrapper loop stays. The walk over superclasses needs no such bound, because a class hierarchy is finite and getSuperclass ends in null. The cost is a few string comparisons per wrapper, which is nothing next to the reflection that follows. Several comments do need to move with the behaviour, since they state that only the exact class is matched and that fields are found only on a ContextImpl itself.

A test should pin a subclass instance coming back from getContextImpl both bare and behind a wrapper, with all four getters returning what the superclass holds. A subclass that declares its own mToken is a good extra case, because it separates the anchored lookup from a naive climb. Alongside those, an unrelated context that is no wrapper must still give null from the search, and an accessor built on null must construct and answer null from each getter. Defining the subclass for a test probably needs a stub of ContextImpl in the android.app package.

@@ -1,8 +1,9 @@
 /*
  * Reaches into the framework's ContextImpl by reflection. getContextImpl follows ContextWrapper
- * base contexts until it finds the class named android.app.ContextImpl. An accessor built on that
- * object then reads its private fields by name. Each read logs and returns null instead of
- * throwing when the field is missing or unreadable, so callers must handle null.
+ * base contexts until it finds an object whose class is android.app.ContextImpl or extends it. An
+ * accessor built on that object then reads, by name, the private fields ContextImpl declares. Each
+ * read logs and returns null instead of throwing when the field is missing or unreadable, so
+ * callers must handle null.
  */
 package com.vivo.aiarch.easyipc.reflect;
 
@@ -26,26 +27,35 @@
     private static final String CONTEXT_IMPL = "android.app.ContextImpl";
 
     /**
-     * Field lookups use getDeclaredField on this object's exact class, so the fields are found
-     * only on a ContextImpl itself, such as the one getContextImpl returns.
+     * The object the members are read from, such as the one getContextImpl returns. Its class may
+     * be ContextImpl or a subclass.
      */
     private final Context contextImpl;
 
+    /**
+     * The class the members are looked up on. getDeclaredField and getDeclaredMethod do not search
+     * superclasses, so for a subclass of ContextImpl this is ContextImpl, not the subclass. Null
+     * only when contextImpl is null.
+     */
+    @Nullable
+    private final Class<?> memberClass;
+
     public ContextAccessor(@NonNull Context contextImpl) {
         this.contextImpl = contextImpl;
+        this.memberClass = memberClassOf(contextImpl);
     }
 
     /**
-     * Unwraps ContextWrappers down to the ContextImpl; null when there is none.
+     * Unwraps ContextWrappers down to the ContextImpl, which may be an instance of a subclass; null
+     * when there is none.
      */
     @Nullable
     public static Context getContextImpl(Context context) {
         Context current = context;
         // A wrapper chain is short; the bound guards against a wrapper that returns itself.
         for (int i = 0; current != null && i < 16; i++) {
-            // The match is on the exact class name, so a subclass of ContextImpl is not
-            // recognized.
-            if (CONTEXT_IMPL.equals(current.getClass().getName())) {
+            // Superclasses are checked as well, so a subclass of ContextImpl is recognized.
+            if (findContextImplClass(current.getClass()) != null) {
                 return current;
             }
             if (!(current instanceof ContextWrapper)) {
@@ -59,10 +69,38 @@
         return null;
     }
 
+    /**
+     * Finds ContextImpl among the given class and its superclasses; null when it is not there.
+     */
+    @Nullable
+    private static Class<?> findContextImplClass(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            // Compared by name, since the class is not part of the public SDK.
+            if (CONTEXT_IMPL.equals(c.getName())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class whose declared members an accessor on the given context reads.
+     */
+    @Nullable
+    private static Class<?> memberClassOf(@Nullable Context context) {
+        if (context == null) {
+            // getContextImpl may have found nothing; each read then fails and yields null.
+            return null;
+        }
+        Class<?> implClass = findContextImplClass(context.getClass());
+        // A context that is no ContextImpl at all is looked up on its own class only.
+        return implClass != null ? implClass : context.getClass();
+    }
+
     @Nullable
     private Object field(String name) {
         try {
-            Field field = contextImpl.getClass().getDeclaredField(name);
+            Field field = memberClass.getDeclaredField(name);
             // The fields are private, so access must be forced. A failure here lands in the catch
             // and yields null.
             field.setAccessible(true);
@@ -98,7 +136,8 @@
     @Nullable
     public IBinder getToken() {
         try {
-            Method method = contextImpl.getClass().getDeclaredMethod("getActivityToken");
+            // Only the lookup is tied to memberClass; invoke still runs an override in a subclass.
+            Method method = memberClass.getDeclaredMethod("getActivityToken");
             method.setAccessible(true);
             // The method is tried first; if it is missing or fails, the mToken field is read
             // instead.
